The descriptive text on the cache file lambda misstates when the temp file fallback applies. It promises a file with the given name and ties the fallback to the File constructor alone, and the local holding the result is named as if it were always a temp file. The wording and naming should say which file comes back in each case, so maintainers aren't misled. Behaviour must stay the same.

The body has two outcomes. Normally it returns a path made from the cache directory and $fileName, and building that path does not touch the disk. If an Exception is thrown on the way, it returns the result of File.createTempFile, which is a real empty file with a generated name. The opening comment blurs this. It begins by promising a File with the given name, which the fallback does not deliver, and then says the fallback happens only if the constructor throws.

That second claim is the real mistake. The inner try also covers the getCacheDir() call, so a failing directory lookup leads to the fallback too. The constructor, for its part, throws only when the child name is null, and File.createTempFile rejects a null prefix as well. So the one case the comment describes can never end in a temp file. A temp file can come back only when the first attempt fails before the constructor runs and the second lookup of the directory succeeds. The local adds to the confusion: it is called createTempFile, the same as the static method, although on the usual path it holds a plain path.

Take $fileName as "guide.pdf" and a cache directory of /data/cache. Today the result is /data/cache/guide.pdf, possibly not on disk yet, held in a variable called createTempFile. Afterwards the result is identical, but the variable is cacheFile. With a null name, the constructor throws NullPointerException, the catch runs, and createTempFile throws NullPointerException in turn. That holds before and after, but the present comment suggests a temp file would appear, while the new wording says it won't.

I considered narrowing the try so that it matches the comment, with the directory fetched beforehand. That would turn a lookup that fails once and then recovers into an exception for the caller, which is a change in results and not a matter of wording. Dropping the fallback has the same drawback. Correcting the text to fit the code is the safer direction, and since the renamed variable is local, nothing outside the method can depend on it. I keep the comments about the three-character minimum for the prefix and the default ".tmp" ending, because both still matter to anyone touching the fallback: a name such as "ab" gives IllegalArgumentException there.

The calls, their order and the caught type all stay as they are, so no existing test should need to change. If someone wants to pin the described behaviour down, two cases are worth having: a working directory gives a path with the given name and creates no file, and a lookup that throws once and then succeeds gives an existing empty file whose name starts with $fileName and ends in ".tmp". The second probably needs a stubbed context.

@@ -1,9 +1,14 @@
 /*
- * A suspend lambda that returns a File with the given name in the repository context's cache
- * directory. invoke uses create to build a fresh copy bound to the new continuation and runs its
- * body at once with Unit. The body first rethrows any failure carried in the resumed value, then
- * builds the File. Only if that constructor throws does it fall back to creating a uniquely named
- * temp file in the same directory, using the name as prefix.
+ * A suspend lambda that returns a File in the repository context's cache directory. invoke uses
+ * create to build a fresh copy bound to the new continuation and runs its body at once with Unit.
+ * The body first rethrows any failure carried in the resumed value, then picks the File:
+ *
+ * - Normally it is a path with the given name. Building the path creates no file, so it may not
+ *   exist yet.
+ * - If looking up the directory or building the path throws an Exception, it is a new, empty temp
+ *   file in the same directory, with the given name as prefix and a ".tmp" ending.
+ *
+ * The second case looks the directory up again, so a lookup that keeps failing still throws.
  */
 package ebook;
 
@@ -46,21 +51,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            File createTempFile;
+            File cacheFile;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resumption value is thrown here, before any file work.
             ThrowableUtils.throwOnFailure(obj);
             try {
                 // The File constructor only builds a path and does not touch the disk, so the
                 // returned file may not exist yet.
-                createTempFile = new File(this.this$0.context.getCacheDir(), this.$fileName);
+                cacheFile = new File(this.this$0.context.getCacheDir(), this.$fileName);
             } catch (Exception unused) {
+                // Also reached when getCacheDir() throws. The File constructor itself rejects only
+                // a null name, which File.createTempFile rejects too, so a temp file comes back
+                // only if the directory lookup fails above and then works here.
+                //
                 // File.createTempFile needs a prefix of at least three characters and throws
                 // IllegalArgumentException otherwise. A null suffix gives the default ".tmp"
                 // ending.
-                createTempFile = File.createTempFile(this.$fileName, null, this.this$0.context.getCacheDir());
+                cacheFile = File.createTempFile(this.$fileName, null, this.this$0.context.getCacheDir());
             }
-            return createTempFile;
+            return cacheFile;
         } catch (Throwable throwable) {
             // Any Throwable, including an IOException from createTempFile, leaves the lambda
             // unchecked through sneakyThrow.
